NewsBaiduSource fixes four request settings inside its two news loaders: the download confirmation policy, the landing page font size, the request timeout and the channel used when a pair's secret is not a number. A screen that needs a longer timeout, or text that does not follow the app-wide level, cannot ask for it without changing the settings for everyone. Let whoever creates a source choose any of these four values, and have both loaders respect the choice. A source created without choices must send exactly what it sends today. Reject a timeout that is zero or negative.

Both loaders build a CPUAdRequest and start it through a NativeCPUManager, and the values that shape the request are literals. Each of them calls setDownloadAppConfirmPolicy(1) and setRequestTimeoutMillis(10000), and each falls back to channel 1022 when the secret does not parse as an Int. The font size is the one setting that varies, but it varies only with SettingsStore.getInstance().currentLevel(), which is one level for all callers.

The need follows from where these values sit. NewsBaiduSource takes no constructor arguments today, so a caller can influence only what it passes to a loader: the pair and the page in one, the channel id in the other. A caller that wants to wait thirty seconds, or to keep a panel at LARGE whatever the reader has chosen, has no way to say so. Changing a literal would change the request for every user of the class.

I want the choice to belong to the instance. The constructor takes an options object with four immutable properties, and each property defaults to the present behaviour. The two loaders then read from that object instead of from literals. Because the properties are vals, two requests from the same source cannot differ by accident, apart from the font size when it follows the settings level.

The more direct alternative is to add parameters to loadNewsList and loadChannels. Both are overrides of ConfigApi, so that would mean changing the interface and probably every other implementation of it, for settings that belong to this SDK alone. Overloads beside the overrides would avoid that, but code that holds the source as a ConfigApi could not reach them. A constructor argument works in both situations, since the choice is made before the object is handed on.

Mutable properties on the source would also be short to write, but I reject them. NewsRepository returns NewsBaiduSource.sharedInstance, so a setter used by one screen would silently alter the requests of all the others. With constructor options, the shared source keeps the defaults, and a screen with special needs creates its own source.

I group the four values in a nested class rather than giving the constructor four loose parameters. Three of them are Ints, and a bare 10000 next to 1022 and 1 is easy to pass in the wrong position. The nested class also gives each value a natural place for its documentation. Since every parameter has a default, NewsBaiduSource() still compiles, and a constructor without arguments still exists on the JVM.

The font size needs a third state beyond the SDK's own values, namely "follow the settings". I model it as a nullable CpuLpFontSize whose default is null. When it is null, the existing mapping applies: level 1 gives LARGE, level 2 gives EXTRA_LARGE, and anything else gives REGULAR. When a size is given, it wins and SettingsStore is not consulted. The mapping stands in both loaders today, so I move it into one private function, because otherwise the new precedence rule would have to be written twice.

The channel gets the same treatment through a small private function that takes an AuthPair. It keeps toIntOrNull first and uses the configured fallback only when that returns null. So the option never overrides a numeric secret, which matters because a numeric secret is the caller's explicit channel. loadNewsList passes its topicPair and loadChannels passes keyPair, exactly as they do now.

Take a topic whose secret is "sports" and a settings level of 2. Today the request goes out with EXTRA_LARGE, a timeout of 10000 and channel 1022. A source created without options sends the same three values. A source created with a timeout of 30000, a fallback channel of 1001 and a font size of LARGE sends LARGE, 30000 and 1001. If the secret is "1001" instead, both the present code and the new code pass 1001, whatever the fallback is.

A timeout of zero or below makes no sense for a request that a coroutine is suspended on, and I do not want to rely on how the SDK treats it. The options therefore check it with require when they are created, so the IllegalArgumentException appears where the mistake is made and not inside a loader. I leave the policy and the fallback channel unchecked, because the valid values are the SDK's business and a guessed range could refuse a legitimate one.

One consequence deserves a sentence in the class comment. The cache is shared by all instances and is keyed by the secret alone. If a source with its own fallback channel loads the topic "sports" and the caller saves that list, a default source that looks up the same secret finds the list as well. Changing the key would alter what existing callers find, so I document the effect and leave the cache as it is.

Several comments stop being accurate and have to move with the code. The overview at the top says that the font size comes from SettingsStore, which becomes true only when no size is set. The comment about the policy tells the reader to mirror a change in loadChannels, whereas both loaders now take the value from the same options. The remark that a non-numeric secret falls back to 1022 must speak of the configured channel. The stored custom user id takes no part in this, so its lookup and creation stay untouched.

There is one typing detail to check against the SDK. The policy and the timeout are integer literals at present, and a literal adapts to an Int or a Long parameter, whereas an Int property does not. Both setters probably take a Java int, in which case the Int properties fit. If either one takes a long, the matching property has to be a Long.

A test should pin down the defaults first: policy 1, timeout 10000, fallback channel 1022 and no fixed font size. It should then check in both loaders that chosen values reach the request, that a numeric secret beats the fallback, and that a fixed size beats every settings level. Levels 0, 1, 2 and 3 cover the mapping when no size is set. Timeouts of 0 and -1 should be refused, and a timeout of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Supplies news lists, topic lists and a small in-memory cache through the ConfigApi interface,
  * taking news from the Baidu NativeCPUManager SDK. Both news loaders run on Dispatchers.IO and
  * walk from the session head to its listener's appId. They then configure a CPUAdRequest with a
- * stored custom user id and a font size from SettingsStore, and suspend until a CpuAdLoader
- * listener resumes the coroutine. loadTopics builds fixed AuthPair lists without any SDK call.
+ * stored custom user id and the RequestOptions of the instance, and suspend until a CpuAdLoader
+ * listener resumes the coroutine. The font size comes from SettingsStore unless the options set
+ * one. loadTopics builds fixed AuthPair lists without any SDK call.
  * loadItems and saveItems share the companion's cache map, and both act only while SessionManager
  * reports ready.
  */
@@ -31,9 +32,15 @@
 
 /**
  * Companion members are shared by every instance, so the cache and keyPair are the same no matter
- * which NewsBaiduSource object is used.
+ * which NewsBaiduSource object is used. The request options belong to one instance instead, and
+ * sharedInstance uses the defaults.
+ *
+ * The shared cache is keyed by secret alone, so a list that was loaded with a different
+ * fallbackChannel and then saved is found by every instance.
+ *
+ * @param options settings that loadNewsList and loadChannels apply to each SDK request
  */
-class NewsBaiduSource : ConfigApi {
+class NewsBaiduSource(private val options: RequestOptions = RequestOptions()) : ConfigApi {
 
     companion object {
         /**
@@ -84,9 +91,9 @@
                         val provider = NativeCPUManager(AppContextHolder.context, appId, CpuAdLoader(topicPair, continuation::resume))
                         /* 修改参数 */
                         val builder = CPUAdRequest.Builder()
-                        // Applied identically in loadChannels; a change here must be mirrored
-                        // there.
-                        builder.setDownloadAppConfirmPolicy(1)
+                        // loadChannels applies the same options, so both loaders send the same
+                        // settings.
+                        builder.setDownloadAppConfirmPolicy(options.downloadConfirmPolicy)
                         // Looks up a stored custom user id; an empty result means none was saved
                         // yet.
                         var value = PreferenceStore.getString2(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 17))
@@ -99,19 +106,14 @@
                         // Every request from this device carries the same id once it has been
                         // stored.
                         builder.setCustomUserId(value)
-                        // Maps the settings level to the SDK font size: 1 gives LARGE, 2 gives
-                        // EXTRA_LARGE, and any other value, such as 0 or 3, gives REGULAR.
-                        builder.setLpFontSize(when(SettingsStore.getInstance().currentLevel()) {
-                            1 -> CpuLpFontSize.LARGE
-                            2 -> CpuLpFontSize.EXTRA_LARGE
-                            else -> CpuLpFontSize.REGULAR
-                        })
+                        // The size from the options, or the one for the settings level.
+                        builder.setLpFontSize(resolveFontSize())
                         // Parameters must be set before loadAd starts the request.
                         provider.setRequestParameter(builder.build())
-                        // Ten seconds.
-                        provider.setRequestTimeoutMillis(10000)
+                        // Ten seconds unless the options say otherwise.
+                        provider.setRequestTimeoutMillis(options.timeoutMillis)
                         /* 加载新闻 */
-                        provider.loadAd(page, topicPair.secret.toIntOrNull() ?: 1022, true)
+                        provider.loadAd(page, resolveChannel(topicPair), true)
                     } ?: Response(1, oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 170))
                 } else {
                     // Reached when the listener exists but its appId is null or empty.
@@ -184,8 +186,8 @@
                         val provider = NativeCPUManager(AppContextHolder.context, appId, CpuAdLoader(keyPair, continuation::resume))
                         /* 修改参数 */
                         val builder = CPUAdRequest.Builder()
-                        // The request settings below duplicate loadNewsList step for step.
-                        builder.setDownloadAppConfirmPolicy(1)
+                        // The steps below duplicate loadNewsList and read the same options.
+                        builder.setDownloadAppConfirmPolicy(options.downloadConfirmPolicy)
                         // Same stored-id lookup and creation as in loadNewsList.
                         var value = PreferenceStore.getString2(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 17))
                         if(value.isEmpty()) {
@@ -193,22 +195,17 @@
                             PreferenceStore.putValue(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 194), value)
                         }
                         builder.setCustomUserId(value)
-                        // Same level mapping as loadNewsList: 1 is LARGE, 2 is EXTRA_LARGE, others
-                        // are REGULAR.
-                        builder.setLpFontSize(when(SettingsStore.getInstance().currentLevel()) {
-                            1 -> CpuLpFontSize.LARGE
-                            2 -> CpuLpFontSize.EXTRA_LARGE
-                            else -> CpuLpFontSize.REGULAR
-                        })
+                        // Same choice of size as in loadNewsList.
+                        builder.setLpFontSize(resolveFontSize())
                         provider.setRequestParameter(builder.build())
                         // The continuation is resumed by the listener; a Continuation may be
                         // resumed only once, so it must fire at most once per request. If it
                         // resumes with null, the elvis below turns that into a code 1 Response.
                         // For the channel argument, a secret such as "1001" gives 1001, while a
-                        // non-numeric one falls back to 1022.
-                        provider.setRequestTimeoutMillis(10000)
+                        // non-numeric one gives the fallback channel of the options.
+                        provider.setRequestTimeoutMillis(options.timeoutMillis)
                         /* 加载新闻 */
-                        provider.loadAd(channelId, keyPair.secret.toIntOrNull() ?: 1022, true)
+                        provider.loadAd(channelId, resolveChannel(keyPair), true)
                     } ?: Response(1, oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 170))
                 } else {
                     Response(1, oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 110))
@@ -240,4 +237,59 @@
         }
         return false
     }
+
+    /**
+     * Font size for one request. A size set in the options wins, and SettingsStore is not read
+     * then.
+     */
+    private fun resolveFontSize(): CpuLpFontSize {
+        val fixedSize = options.fontSize
+        if(fixedSize != null) {
+            return fixedSize
+        }
+        // Maps the settings level to the SDK font size: 1 gives LARGE, 2 gives EXTRA_LARGE, and
+        // any other value, such as 0 or 3, gives REGULAR.
+        return when(SettingsStore.getInstance().currentLevel()) {
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
+
+    /**
+     * Channel argument of loadAd for the given pair. A numeric secret is always used as it is; the
+     * fallback of the options applies only to a secret that is not a number.
+     */
+    private fun resolveChannel(pair: AuthPair): Int {
+        return pair.secret.toIntOrNull() ?: options.fallbackChannel
+    }
+
+    /**
+     * Settings that one NewsBaiduSource applies to every request it starts. Each value can be
+     * chosen on its own, and the values cannot change once the object exists.
+     */
+    class RequestOptions(
+        /**
+         * Time in milliseconds that the SDK gets for one request; must be greater than zero.
+         */
+        val timeoutMillis: Int = 10000,
+        /**
+         * Channel to load when the secret of a pair is not a number.
+         */
+        val fallbackChannel: Int = 1022,
+        /**
+         * Handed to setDownloadAppConfirmPolicy as it is, without a check of its range.
+         */
+        val downloadConfirmPolicy: Int = 1,
+        /**
+         * Fixed landing page font size, or null to follow the level in SettingsStore, which is
+         * then read again for each request.
+         */
+        val fontSize: CpuLpFontSize? = null
+    ) {
+        init {
+            // Fails where the options are created, not later inside a suspended load.
+            require(timeoutMillis > 0) { "timeoutMillis must be greater than zero: $timeoutMillis" }
+        }
+    }
 }
